When device verification keeps failing, DeviceVerificationWrapper shows its alert again after every failure, with no end. The delegate never learns that scope enhancement failed unless the user declines. A screen that wants to fall back to something else after a few tries cannot do so.

Let the creator of the wrapper optionally give, as a last constructor argument, the highest number of alerts for one reported failure. Once that many have been shown and verification fails again, the delegate should receive SCOPE_ENHANCEMENT_FAILED. A limit below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must keep today's unlimited behaviour.

Today attach does two jobs. It receives a status from whoever drives the sign-in, and it is also where onVerificationFailure returns to. With showDialog true and SCOPE_ENHANCEMENT_FAILED as the status, it always opens the alert. A failed verification calls attach with that same status, so the same condition holds again and the next alert opens. Nothing in that path remembers how many alerts have already appeared, so only a successful verification or a press on the negative button ends it.

The consequence for the delegate is that it cannot tell a user who is still trying from one whose verification will never succeed. Declining reports a cancelled verification, which is a different outcome from a failed one. The only way to have the failure itself delivered is to pass showDialog as false, and that removes the alert altogether. What is missing is the middle ground: prompt a few times, then hand the failure over.

I want the limit to be a constructor parameter next to showDialog, because both settings decide whether an alert appears. It goes last and defaults to Int.MAX_VALUE, which in practice is no limit, since a person has to press a button for each alert. A Kotlin default alone gives Java code no four-argument constructor, so I also need JvmOverloads on the constructor. With both in place, a call that passes delegate, activity, message and showDialog compiles from either language and behaves as it does now.

The count could live in a mutable property, but then I would have to decide when to clear it. Success, refusal and giving up would each need a reset, and an alert that closes without either button being pressed would leave a stale count behind for the next failure. Passing the count along as an argument avoids all of that. The public attach starts a round at 0, a private promptOrDeliver does the present work, and onVerificationFailure calls promptOrDeliver with promptsShown + 1. Every status that arrives from outside therefore gets its full number of alerts.

Take a limit of 2 with showDialog true, and a verification that always fails after the positive button. The first SCOPE_ENHANCEMENT_FAILED enters with promptsShown at 0, and 0 < 2 opens an alert. The first failed retry enters with 1 and opens the second alert. The next failure enters with 2, the comparison is false, and the else branch calls delegate.attach with SCOPE_ENHANCEMENT_FAILED. Under the present condition that third entry opens a third alert, and so does every later failure. With the default limit, the same sequence keeps prompting exactly as it does now.

When the limit is reached I reuse the existing else branch instead of inventing another status. The delegate then gets the same value it already gets when showDialog is false, so a delegate that handles that case needs nothing new. I also leave the message alone. Telling the user how many tries remain would need new string resources, and whether to explain the final failure is better decided by the delegate.

A limit of 0 would mean the same as showDialog being false, and a negative one would mean nothing at all. I reject both in an init block with require, so a wrong value fails when the wrapper is built and not later as an alert that silently never appears. Several comments also need to follow the behaviour: the header says the prompt can repeat any number of times, and the remarks around the positive button and the else branch promise a new dialog after every failure or list only two reasons for delivery.

Tests should pin down the count at its boundary: with a limit of 1, one alert appears and the next failure reaches the delegate exactly once. A second outside call to attach after that should open an alert again, which proves that rounds are independent. I would also check that a status other than SCOPE_ENHANCEMENT_FAILED goes straight through whatever the limit is, that a limit of 0 throws IllegalArgumentException, and that the four-argument constructor still prompts after several failures in a row.

@@ -3,8 +3,9 @@
  * through unless a failed scope enhancement should prompt the user. In that case it shows a titled
  * two-button alert built from the activity's strings and the given message, and the delegate hears
  * nothing until a button is pressed. The positive button starts another device verification, whose
- * callbacks either reset the delegate or call attach again. Because each failure re-enters attach,
- * the prompt can repeat any number of times.
+ * callbacks either reset the delegate or handle the failure again. Each failure can therefore bring
+ * up another prompt, until maxPrompts of them have been shown for one call to attach; the next
+ * failure then goes to the delegate. By default there is no practical limit.
  */
 package com.zoho.creator.ui.base
 
@@ -15,7 +16,19 @@
 import unnamed.SignInStatusListener
 import unnamed.ZCDeviceVerificationHelperListener
 
-class DeviceVerificationWrapper(private val delegate: SignInStatusListener, private val activity: Activity, private val message: String, private val showDialog: Boolean) : SignInStatusListener {
+class DeviceVerificationWrapper @JvmOverloads constructor(
+    private val delegate: SignInStatusListener,
+    private val activity: Activity,
+    private val message: String,
+    private val showDialog: Boolean,
+    // Highest number of prompts shown for one call to attach. Only matters when showDialog is true.
+    private val maxPrompts: Int = Int.MAX_VALUE
+) : SignInStatusListener {
+
+    init {
+        // Use showDialog = false to turn the prompt off altogether.
+        require(maxPrompts > 0) { "maxPrompts must be at least 1, but was $maxPrompts" }
+    }
 
     override fun setActive(activated: Boolean) {
         delegate.setActive(activated)
@@ -26,8 +39,17 @@
     }
 
     override fun attach(status: CrmScopeStatus) {
+        // A status from outside starts a new round, with all of its prompts still available.
+        promptOrDeliver(status, 0)
+    }
 
-        if (showDialog && status == CrmScopeStatus.SCOPE_ENHANCEMENT_FAILED) {
+    /**
+     * Asks the user to verify the device again, or passes [status] on to the delegate.
+     * [promptsShown] is the number of prompts already shown in the current round.
+     */
+    private fun promptOrDeliver(status: CrmScopeStatus, promptsShown: Int) {
+
+        if (showDialog && promptsShown < maxPrompts && status == CrmScopeStatus.SCOPE_ENHANCEMENT_FAILED) {
 
             val title = activity.getString(R.string.common_device_verification_title)
             val positiveButton = activity.getString(R.string.common_device_verification_positive_btn_label)
@@ -41,18 +63,18 @@
             // throws.
             AlertDialogUtil.findButton(dialog, DialogInterface.BUTTON_POSITIVE)!!.setOnClickListener {
                 // Verification is asked for again (not forced); a success resets the delegate, a
-                // failure comes back here and asks again.
+                // failure comes back here and asks again while prompts are left.
                 ZCBaseUtilKt.checkDeviceVerification(object : ZCDeviceVerificationHelperListener {
                     override fun onVerificationSuccess() {
                         delegate.reset()
                     }
 
                     override fun onVerificationFailure() {
-                        attach(CrmScopeStatus.SCOPE_ENHANCEMENT_FAILED)
+                        promptOrDeliver(CrmScopeStatus.SCOPE_ENHANCEMENT_FAILED, promptsShown + 1)
                     }
                 }, activity, message, false)
-                // The dialog closes right after verification starts; a later failure opens a new
-                // dialog through attach rather than reusing this one.
+                // The dialog closes right after verification starts; if a later failure prompts
+                // again, it opens a new dialog rather than reusing this one.
                 dialog.dismiss()
             }
             // Declining reports a cancelled verification to the delegate.
@@ -62,8 +84,8 @@
             }
 
         } else {
-            // Reached when showDialog is false or the status is anything other than
-            // SCOPE_ENHANCEMENT_FAILED.
+            // Reached when showDialog is false, when the status is anything other than
+            // SCOPE_ENHANCEMENT_FAILED, or when this round has used up its prompts.
             delegate.attach(status)
         }
     }
